Browsing Google Cloud Storage can silently miss buckets and folders. When a project has more buckets than the service returns in one response, the rest never appear. The same happens to folders in a large bucket, and a folder holding many plain files can look as if it had no subfolders at all. Browsing should show everything the service has at the depth it already covers, however many responses that takes. A project with no buckets should browse as empty rather than fail. Users choose import roots from this tree, so gaps in it mislead them.

Both listings that browsing depends on read exactly one response. In listDirectories the request is executed once, its prefixes are taken, and the method goes on as if that were the whole answer. In listBuckets the list call is executed once and its items are returned directly. The Storage JSON API answers list calls in pages, and each response carries a next page token when there is more to fetch. Neither place looks at that token, so everything after the first page is lost without an error or a log line.

The directory case is worse than a simple cut-off. With a delimiter set, a page can contain plain objects as well as sub-prefixes, and the two share the page's room. If the names that sort first are all plain objects, the first page has no prefixes, getPrefixes gives null, and the null check returns false. That check takes "no sub-prefixes on this page" to mean "no sub-prefixes here", which only holds when the page is also the last one.

Take a bucket whose top level holds the objects 0001.csv to 1000.csv and a folder archive/, and suppose the service fills its first page with the thousand objects. Today directories is null, the method returns false, and archive/ is neither recorded nor explored. With the token followed, the first page contributes nothing, the token is non-null, the second request returns archive/, and that path goes into listingResult and gets its own task.

The fix belongs in the two methods that talk to the service, as a loop that executes the request, uses the page, hands the next token back to the same request object and stops when the token is null. Asking for a larger page would only move the limit, since the service is free to cap the size or to return a short page with a token. The token is the only dependable sign that a listing is finished.

For directories I could gather all pages into one list and submit the child tasks afterwards. I prefer to record and submit while each page is in hand. The method already catches every exception and logs it at debug level, so if the third page fails, the folders from the first two are still in the result and already being explored. Gathering first would throw them away. It also lets the pool start on children while later pages are being fetched, and children are still submitted while the parent task is active, which the existing comment says the wait loop relies on.

The return value needs a little care. Past the level check, the method today gives false when there are no sub-prefixes and true otherwise, including after a caught exception. I keep that meaning by remembering whether any page had prefixes and returning false only if none did. So a bucket with objects but no folders still ends its branch with false, just after its last page rather than its first. The comment in the catch block has to change as well, because a failure now also means that the pages not yet read are dropped.

For buckets I collect into a list inside the existing try block. A failure on any page therefore becomes a MIRException carrying the message, just as a failure of the single call does now. I do not want partial results here: the method already treats a failed bucket listing as fatal, and a half list that looks complete is the very problem being solved.

The same loop has to cope with a response that has no items, because getItems gives null when nothing is present. For a project with no buckets the present code returns that null, and the caller probably iterates over it straight away, which would end in a NullPointerException. With a collected list, the null page is skipped, its token is null, the loop ends, and an empty list is returned. A project with three buckets on one page returns the same three in the same order as now, after one request.

The cost is more requests for large buckets, since a folder with very many plain objects has to be paged through to prove that nothing follows them. I accept that, because the alternative is a wrong answer. The small additions around the loops are an import for the model class that represents a page of buckets, a short contract on listBuckets, and a sentence in the header comment about paging.

A test with a stubbed HTTP transport should pin down four cases: a first page with only objects followed by a page with a prefix, prefixes spread over two pages, buckets spread over two pages, and a bucket response without items. It should also check that the second request carries the token from the first response, and that a failure on a second directory page leaves the first page's folders in the result.

@@ -6,6 +6,7 @@
  * builds the model. browse instead lists the project's buckets through the Storage JSON API and
  * spreads prefix listings over a thread pool, collecting paths in a concurrent queue. listBuckets
  * sets the static Storage client that listDirectories reads, so buckets must be listed first.
+ * The service answers both listings in pages, and each listing is read to its last page.
  */
 package MITI.bridges.filesystem.GoogleStorage;
 
@@ -33,6 +34,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.storage.Storage;
 import com.google.api.services.storage.model.Bucket;
+import com.google.api.services.storage.model.Buckets;
 import com.google.api.services.storage.model.Objects;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.AccessToken;
@@ -246,30 +248,38 @@
             // A null prefix lists the bucket's top level.
             if (prefix != null)
                 listObjects.setPrefix(prefix);
-            objects = listObjects.execute();
-
-            List<String> directories = objects.getPrefixes();
-            // A listing with no sub-prefixes ends this branch.
-            if (directories == null)
+
+            boolean found = false;
+            do {
+                objects = listObjects.execute();
+                List<String> directories = objects.getPrefixes();
+                // A page may hold only objects while a later page still has sub-prefixes.
+                if (directories != null) {
+                    found = true;
+                    for (String directory : directories) {
+                        // The path is recorded before its task is submitted, so it stays in the
+                        // result even if its own listing later fails.
+                        listingResult.add(GS_PREFIX + bucket.getName() + "/" + directory);
+                        // Each child is submitted while this task is still active, which keeps
+                        // browse's wait loop from seeing an empty pool too early.
+                        executorService.submit(new SimpleTask() {
+                                                   @Override
+                                                   public Boolean internalCall() {
+                                                       return listDirectories(directory, bucket, level + 1, executorService);
+                                                   }
+                                               }
+                        );
+                    }
+                }
+                listObjects.setPageToken(objects.getNextPageToken());
+            } while (objects.getNextPageToken() != null);
+
+            // A listing with no sub-prefixes on any page ends this branch.
+            if (!found)
                 return false;
-
-            for (String directory : directories) {
-                // The path is recorded before its task is submitted, so it stays in the result
-                // even if its own listing later fails.
-                listingResult.add(GS_PREFIX + bucket.getName() + "/" + directory);
-                // Each child is submitted while this task is still active, which keeps browse's
-                // wait loop from seeing an empty pool too early.
-                executorService.submit(new SimpleTask() {
-                                           @Override
-                                           public Boolean internalCall() {
-                                               return listDirectories(directory, bucket, level + 1, executorService);
-                                           }
-                                       }
-                );
-            }
         } catch (Exception e) {
-            // Errors are logged at debug level only; this branch's deeper prefixes are dropped and
-            // the task still returns true.
+            // Errors are logged at debug level only; the pages not yet read are dropped, those
+            // already read are kept, and the task still returns true.
             BLIB.DBG_DEBUG.log(e, new Object[]{e.getMessage()});
         }
         return true;
@@ -281,6 +291,9 @@
     }
 
 
+    /**
+     * Returns the buckets from all pages, or an empty list when the project has none.
+     */
     private List<Bucket> listBuckets() throws MIRException {
         String projectId ="";
         HttpRequestInitializer m_credential = null;
@@ -305,9 +318,19 @@
         buckets = storage.buckets();
 
         try {
-            // Any failure, such as rejected credentials, becomes a MIRException carrying only the
-            // message.
-            return buckets.list(projectId).execute().getItems();
+            // Any failure on any page, such as rejected credentials, becomes a MIRException
+            // carrying only the message.
+            List<Bucket> result = new ArrayList<>();
+            Storage.Buckets.List request = buckets.list(projectId);
+            Buckets page;
+            do {
+                page = request.execute();
+                // The items are null when the page has no buckets.
+                if (page.getItems() != null)
+                    result.addAll(page.getItems());
+                request.setPageToken(page.getNextPageToken());
+            } while (page.getNextPageToken() != null);
+            return result;
         } catch (Exception e) {
             throw new MIRException(e.getMessage());
         }
